The presenter factory only fills the error handler, application, image loader and app manager fields on presenters it constructs itself, and that wiring lives inside `get`. A presenter built anywhere else stays with those four fields unset. Examples are a hand-made presenter in a test, or one built with a model and view that did not come from providers. The only remedy today is to copy the four assignments by hand. Those fields are probably not reachable from other packages at all.

The factory should offer one public way to fill those four dependencies on an existing presenter. `get` should keep behaving as it does today.

Today `get` does two jobs in one body. It builds a `SettingPresenter` from `modelProvider.get()` and `viewProvider.get()`. Then it assigns `errorHandler`, `application`, `imageLoader` and `appManager` one after another, each straight from its provider. The field wiring is tied to the providers held by a factory instance. No one can fill those fields from values already in hand. Code that builds its own presenter has two choices. It can repeat the four assignments, which probably only works inside this package, since the fields look package-private. Or it can build a whole factory around throwaway providers.

The gap belongs to this factory's own job. It is the one place that knows which four fields the presenter expects after construction. So the knowledge should live here once. I will add a public static method that takes a presenter and the four values, sets the fields, and returns the same presenter. `get` then becomes construction plus one call to that method. The wiring then exists in exactly one spot, and `get` and outside callers cannot drift apart.

The code suggests other shapes. One is an instance method that draws from this factory's providers. That still ties callers to providers, and providers are exactly what a test or a hand-built presenter lacks. Another is a second constructor on the presenter taking all six values. That would change a class this factory does not own, and it would change when the presenter's constructor sees the fields. The static form taking plain values is the smallest step, and it matches how `create` already sits as a static entry point.

The details of `get` must not shift. The model and view are still fetched first, inside the constructor call. After that the four providers are called in the same order as before: error handler, application, image loader, app manager. Java evaluates the arguments left to right, so the order holds. Fields are also assigned in that order. There is one real difference: all four values are now fetched before any field is set. Before, each field was set right after its own provider returned. Suppose `imageLoaderProvider` throws. Before, the half-built presenter had `errorHandler` and `application` set. Now it has none of the four. Either way the exception escapes `get` and the presenter is never handed back, so no caller can tell. I will still update the comment inside `get` so it states the fetch order truthfully.

The new method overwrites whatever the fields held. It leaves the model and view alone, because those only go in through the constructor. Null values are passed through as given, just as `get` would store whatever a provider returned. I add no checks, because `get` has never had any. The method returns its argument so a caller can chain it onto construction. The file's header comment ends by noting the constructor sees the fields unset. That stays true, and I will add one sentence there pointing to the new way of filling them. The class comment says the four dependencies are set "afterwards", so it should name where that now happens.

Here is an example. A test builds `p = new SettingPresenter(m, v)` in this package and passes it to the new method with handler `h`, application `app`, loader `l` and manager `a`. Today the test would have to set four fields itself, and outside the package it cannot. With the method, `p.errorHandler` is `h`, `p.application` is `app`, `p.imageLoader` is `l` and `p.appManager` is `a`, and the return value is `p` itself. Calling `get` on a factory whose providers yield those same values gives a fresh presenter with identical fields, as it does today.

A test should pin down four things. The method returns the same instance it was given. It sets all four fields to the passed values. It leaves the model and view untouched. `get` still calls the six providers once each, in the order model, view, error handler, application, image loader, app manager. Nothing outside needs to change. `SettingComponent` only calls `SettingPresenterFactory.create`, and `create`, the constructor and the `Factory` contract stay exactly as they are.

@@ -3,7 +3,8 @@
  * constructor and the static create method take the same six providers, and create does nothing
  * beyond calling the constructor. Every get call asks each provider again, so whether two
  * presenters share a model, view or error handler depends only on what those providers return. The
- * presenter's constructor runs before the four fields are filled, so it sees them unset.
+ * presenter's constructor runs before the four fields are filled, so it sees them unset. The same
+ * four fields can also be filled on a presenter built elsewhere, through injectMembers.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a SettingPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards by injectMembers, which callers holding a
+ * presenter of their own may also use. Nothing is cached.
  */
 public final class SettingPresenterFactory implements Factory<SettingPresenter> {
   /**
@@ -54,13 +56,27 @@
 
   @Override
   public SettingPresenter get() {
-    // The model and view are fetched before the other four providers. An exception from any
-    // provider escapes get, and no presenter is handed back.
+    // The model and view are fetched before the other four providers, and all four of those are
+    // fetched, in field order, before any field is set. An exception from any provider escapes
+    // get, and no presenter is handed back.
     SettingPresenter instance = new SettingPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Sets the four field dependencies on a presenter, in the order error handler, application,
+   * image loader, app manager, overwriting whatever they held. The model and view are left alone,
+   * since they only go through the constructor. Returns the same presenter.
+   */
+  public static SettingPresenter injectMembers(SettingPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 }
